The city list can only be browsed. Someone who knows which city they want still has to scroll past the located city, the hot and history grids and every letter group, because the adapter always shows every row it was given.

Let a screen narrow the list by typed text. Only ordinary cities whose name, English name or pinyin fits should remain, ignoring case, with the fitting part of the shown name standing out. The index letters should follow the narrowed list. Clearing the text brings everything back, including any location failure reported meanwhile. Screens that never search must behave as they do now.

Today `setCityData` clears `showCitylist` and copies all of `cityInfos` into it, and that one list is what the rows are drawn from: the ordinary row takes its `CityInfo` from `showCitylist.get(position)`. There is no second copy of the rows and no notion of a subset. So a screen that wants to offer a search box has nothing to ask of this class except to load a different list.

A screen could do that by calling `setCityData` with a list it filtered itself. I don't like that route. Two screens use this adapter, and each would need its own matching rules and its own knowledge of the marker values in the pinyin field. They would also have to pass the hot and history lists again on every keystroke. The rows and the meaning of their pinyin already live here, so the narrowing belongs here as well.

The simplest shape is to keep `showCitylist` as the list that is shown and put a complete list, `allCityList`, behind it. `setCityData` fills the complete list, and a small private step rebuilds the shown list from it. Everything that reads `showCitylist` by position keeps working, and a screen that calls `getItem(position)` after a tap gets the row the user really sees. The alternative, a list of mapped positions, would force every reader to translate, for no gain.

With no search text the rebuild is a plain `addAll` of the complete list, so the same rows appear in the same order as now. That matters because neither current screen sets a search text, and the field starts as an empty string. A null or empty `cityInfos` still leaves the shown list empty, since the complete list is cleared first and nothing is copied in.

The special rows need a decision. The class comment says that "当前" marks the located city, "热门" the hot grid and "历史" the history grid. None of these is an answer to a typed name: a hot grid full of unrelated cities above the single match would defeat the search. I leave them out while text is set, together with "我的", which is another marker value and not a pinyin. They remain in the complete list and return when the text is cleared.

For matching I treat visible and invisible text differently. The name the row displays, and the city name, may contain the typed text anywhere, which suits Chinese names where people often type the second character. The English name and the pinyin have to begin with it. If they could match in the middle, typing "an" would bring up 上海 through "Shanghai", and the user would have no idea why.

The pinyin field groups the rows, and a row may carry only a letter there. A prefix rule handles both forms. Typing "b" against a pinyin of "B" keeps the whole group, which is a reasonable first step, while typing "bei" no longer fits "B" and relies on the English name or a full pinyin such as "beijing".

Take five rows: a "当前" row, a "热门" row, 北京 with pinyin "B" and English name "Beijing", 保定 with "B" and "Baoding", and 上海 with "S" and "Shanghai". Under the present lines all five are in `showCitylist`, whatever the user has in mind. Under the new lines "b" leaves 北京 and 保定, "bei" leaves 北京 only, and "海" leaves 上海 only. Setting the text to null, to an empty string or to spaces gives all five again in their original order.

The fitting part should stand out in the name. The lines right after the name is set deal with highlighting the chosen city, so a second colour there would compete with that. Bold leaves the colour alone. For 上海 and "海" the match starts at 1, so the bold span covers 1 to 2. When a row fits only through its English name or pinyin, as 北京 does for "bei", there is nothing in the shown name to mark and the plain string is set. Recycled rows are safe because the text is replaced on every pass.

I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a few characters, and then an index found in the converted string would point to the wrong place in the original, or past its end. Comparing in place gives an index that is valid for the span, and it needs no locale. An index of 0 also answers the prefix question, so one helper serves both rules.

`setFailureCity` has to change too. It walks `showCitylist` to set the text on each "当前" row, but during a search that row is not there. A location failure arriving while the user types would be lost, and the old text would be back once the search is cleared. Walking the complete list fixes this, and since both lists hold the same `CityInfo` objects, the shown row gets the text as well when no search is active.

`getMSections` collects its values from the shown list, so it narrows by itself as long as something is found. The awkward case is a search with no match. Its comment says the previous array is then returned, which would offer letters that lead nowhere. I return an empty array in that case and leave the stored one untouched. The screens hand these sections to their navigation bar, so one that adds searching must ask for them again after each change. Whether that bar accepts an empty array still has to be checked. Without a search text the old fallback stays.

A few smaller cases remain. Fresh data arriving during a search should be narrowed at once, not throw the user back to the full list, so `setCityData` uses the same rebuild step. Null entries are skipped while searching, as they have no name to compare. Setting the same text again, or text that differs only in surrounding spaces, returns early and causes no redraw. A screen that wants to show a message for no result can look at the count, which is that of the shown list.

A test should pin down the five-row example, including that marker rows vanish under a text and return in order afterwards. It should also check that "an" does not find 上海, that "BEI" and "bei" give the same result, and that `getMSections` is empty for a text that fits nothing but complete again after clearing. Finally, it should call `setFailureCity` during a search, clear the text, and expect the "当前" row to carry the failure text.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header city ListView from one list of CityInfo rows. In that list the pinyin
  * field either groups ordinary cities or marks a special row: "当前" for the located city, "热门" for
  * the hot-city grid and "历史" for the history grid. setCityData loads the rows together with the
- * separate hot and history lists. setStartLocation and setFailureCity change the located-city row,
+ * separate hot and history lists. setSearchText narrows the rows to the ordinary cities that fit a
+ * typed text. setStartLocation and setFailureCity change the located-city row,
  * and setTransCityEntity supplies the chosen city used for highlighting. Ordinary rows are
  * recycled through CityViewHolder, while special rows are inflated anew each time. Taps reach the
  * caller through CityAdapterListener, either from the grids or from the located-city row.
@@ -10,9 +11,13 @@
 package com.almenex.hotel.querycity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +49,18 @@
     private Context mContex;
     private CityAdapterListener adapterListener;
 
+    /**
+     * Every row given to setCityData, whether or not the search text hides it at the moment.
+     */
+    private List<CityInfo> allCityList = new ArrayList<CityInfo>();
+    /**
+     * The rows on screen: all of allCityList, or only the fitting cities during a search.
+     */
     private List<CityInfo> showCitylist = new ArrayList<CityInfo>();
+    /**
+     * Trimmed text the list is narrowed by. Never null; empty means that no search is active.
+     */
+    private String searchText = "";
     private List<CityInfo> hotCityList = new ArrayList<CityInfo>();
     private List<CityInfo> historyCityList = new ArrayList<CityInfo>();
     /**
@@ -99,16 +115,34 @@
     }
 
     /**
+     * Narrows the list to the ordinary cities that fit the given text, ignoring case and
+     * surrounding spaces. The located-city, hot and history rows are hidden meanwhile. Null or
+     * blank text ends the search and shows every row again. The index changes with the rows, so
+     * callers that display it should read getMSections again afterwards.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the given lists into the adapter's own lists, so later changes to the caller's lists
      * do not alter what is shown. A null or empty input leaves the matching list empty. cityType
-     * is handed to the grids and picks the page suffix when a tap is tracked.
+     * is handed to the grids and picks the page suffix when a tap is tracked. An active search
+     * stays in force and is applied to the new rows.
      */
     public void setCityData(int cityType, List<CityInfo> cityInfos, List<CityInfo> hotCities, List<CityInfo> historyCities) {
         this.cityType = cityType;
-        showCitylist.clear();// 需要显示的城市
+        allCityList.clear();
         if (!StringUtil.isEmpty(cityInfos)) {
-            showCitylist.addAll(cityInfos);
-        }
+            allCityList.addAll(cityInfos);
+        }
+        applySearch();// 需要显示的城市
 
         hotCityList.clear();
         if (!StringUtil.isEmpty(hotCities)) {
@@ -137,9 +171,10 @@
 
     public void setFailureCity(String failure) {
         // Sets the given text on every "当前" row. initlocationCity shows the start-location button
-        // only when that text equals "定位失败" exactly.
-        if (showCitylist != null) {
-            Iterator<CityInfo> it = showCitylist.iterator();
+        // only when that text equals "定位失败" exactly. All loaded rows are visited, because a
+        // search hides the located-city row and it must carry the text when it comes back.
+        if (allCityList != null) {
+            Iterator<CityInfo> it = allCityList.iterator();
             while (it.hasNext()) {
                 CityInfo info = it.next();
 
@@ -245,7 +280,13 @@
             }
         }
 
-        // With no usable pinyin, the previous array is returned unchanged; before any replacement,
+        // A search that leaves no usable pinyin has no index, and the previous array would point
+        // to rows that are hidden.
+        if (StringUtil.isEmpty(indexes) && !TextUtils.isEmpty(searchText)) {
+            return new String[0];
+        }
+
+        // Without a search and with no usable pinyin, the previous array is returned unchanged; before any replacement,
         // that is A to Z.
         if (!StringUtil.isEmpty(indexes)) {
             mSectionsNormal = new String[indexes.size()];
@@ -316,7 +357,7 @@
                 }
 
                 final CityInfo cityinfo = showCitylist.get(position);
-                holder.cityNameTV.setText(getDisplayCityName(cityinfo));
+                holder.cityNameTV.setText(getMarkedCityName(cityinfo));
                 // Highlights only when the chosen entity has type "transcity_city" and a city name
                 // to compare. Every other case resets the color and check mark, because a recycled
                 // row keeps the previous row's state.
@@ -342,6 +383,76 @@
             return rowView;
         } else
             return null;
+    }
+
+    /**
+     * Rebuilds the shown rows from all loaded rows. Without a search text every row is shown in
+     * its original order.
+     */
+    private void applySearch() {
+        showCitylist.clear();
+        if (TextUtils.isEmpty(searchText)) {
+            showCitylist.addAll(allCityList);
+            return;
+        }
+        for (CityInfo info : allCityList) {
+            if (info != null && !isSpecialRow(info) && matchesSearch(info)) {
+                showCitylist.add(info);
+            }
+        }
+    }
+
+    /**
+     * True for rows whose pinyin is a marker and not the pinyin of a city.
+     */
+    private boolean isSpecialRow(CityInfo cityInfo) {
+        String pinyin = cityInfo.getPinyin();
+        return "当前".equals(pinyin) || "热门".equals(pinyin)
+                || "历史".equals(pinyin) || "我的".equals(pinyin);
+    }
+
+    /**
+     * The names may contain the search text anywhere. The English name and the pinyin must begin
+     * with it, since a hit in the middle of text the row does not show would look random.
+     */
+    private boolean matchesSearch(CityInfo cityInfo) {
+        return indexOfSearch(getDisplayCityName(cityInfo)) >= 0
+                || indexOfSearch(cityInfo.getCityName()) >= 0
+                || indexOfSearch(cityInfo.getCityNameEn()) == 0
+                || indexOfSearch(cityInfo.getPinyin()) == 0;
+    }
+
+    /**
+     * Position of the first occurrence of the search text, ignoring case, or -1. Compares in
+     * place, so the position is valid for the given text itself.
+     */
+    private int indexOfSearch(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The display name with the part that fits the search text in bold. The color is left to the
+     * highlighting of the chosen city.
+     */
+    private CharSequence getMarkedCityName(CityInfo cityInfo) {
+        String name = getDisplayCityName(cityInfo);
+        int start = indexOfSearch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
